When an input dialog closes, code that opened it cannot tell whether the user accepted the input or backed out. Accepting does nothing more than close the window, so a listener on that window sees a close and nothing about its reason. Callers should be able to ask the dialog whether it was confirmed, and the answer must already be right while close listeners are being notified. A rejected value, a cancel or any other close must not count as confirmed. Code that installs its own submit listener needs a way to report confirmation too. Existing dialogs should behave as they do today.

The standard submit listener runs the validator, returns early if the value is rejected, and otherwise calls window.userClose(). That call is the whole outcome of a successful confirmation. Nothing on the dialog object changes, so once the window is gone the instance holds no trace of why it went. The fields near okButton hold the window and the button, but no result.

This matters because the window itself is handed out through getWindow(), and FileUploadPane already attaches a WindowPaneListener to it. Such a listener is the natural place to refresh a view or tidy up after the dialog, but it only learns that the window is closing. The cancel button probably ends in the same userClose() call, and the close icon in the title bar is a third way out, so the event alone cannot separate acceptance from abandonment.

I want to keep the answer on the dialog as a boolean that starts out false and becomes true only on the accepting path. A replaceable cancel listener, mirroring the submit one, is the obvious alternative, but it would cover only the button and miss a close from the title bar. Recording the positive case is simpler: there is one way to accept and several ways not to, and everything that is not an acceptance keeps the initial false without any code of its own.

The order of the two steps is the part that is easy to get wrong. userClose() notifies the window's listeners while it runs, so a flag set afterwards would still read false inside exactly the callback that wants to ask. I therefore put both steps into one method, closeConfirmed(), which sets the flag and then closes. The standard listener calls that method where it calls window.userClose() now, and isConfirmed() returns the flag.

That method has to be public rather than a private detail, because setSubmitListener is public and lets a caller supply its own handling of the OK button. FolderPermissionsPane does this. A replacement listener that closes the window directly still works as it does now, but isConfirmed() will answer false for it, since the dialog has no means of knowing that the custom handling succeeded. Setting the flag on every OK click would be wrong, as a custom listener may well reject the input and leave the window open. So I state the rule in the comment on setSubmitListener and leave the decision to the listener. Whether FolderPermissionsPane should adopt the new call is a separate question, and I would check it before anyone relies on the result there.

Take a dialog whose validator returns null for "reports" and a message for "a/b". With "reports" and OK, the present code closes the window and a close listener has nothing to query; with the new code the same listener gets true from isConfirmed(). With "a/b" and OK, both versions return before reaching the close, the window stays open, and the new flag remains false. If the user then gives up and closes the window, the listener gets false, so an earlier failed attempt leaves nothing misleading behind.

For existing callers nothing shifts. The constructor signature is the same, the window closes at the same point after validation, and the only additions to the public surface are the two methods. The flag never goes back to false, which I think is right, because an instance stands for a single question to the user. While the window is still open the answer is simply false, and the comment on isConfirmed() says so to avoid it being read as a definite cancel.

A test should fire the submit listener with an accepting validator and read isConfirmed() from within a WindowPaneListener, not after the close, because only that pins down the ordering. Further cases are a missing validator, which must also give true, a rejecting validator, which must give false, and a direct userClose() on the window, which must give false. One more should install a custom submit listener that calls closeConfirmed() and expect true. These need an active application instance with a default window, so the setup is probably the larger share of the work.

@@ -38,6 +38,12 @@
     private WindowPane window;
 
     private Button okButton;
+
+    /**
+     * Becomes true when the window is closed by accepting the input. It stays false when the window
+     * is cancelled or closed in any other way.
+     */
+    private boolean confirmed;
 
     /**
      * Create a new InputWindow.
@@ -96,7 +102,7 @@
                     }
                     // The window closes only after validation passed or when there is no
                     // validator.
-                    window.userClose();
+                    closeConfirmed();
                 }
             };
         okButton.addActionListener( submitListener );
@@ -258,7 +264,9 @@
     }
 
     /**
-     * set the ActionListener who deals with okbutton actions
+     * set the ActionListener who deals with okbutton actions. The listener is responsible for
+     * closing the window; it should call closeConfirmed() when it accepts the input, because
+     * isConfirmed() returns false if the window is closed directly.
      * @param value the listener
      */
     public void setSubmitListener( ActionListener value )
@@ -299,4 +307,29 @@
         return window;
     }
 
+    /**
+     * Close the window and record that the input was accepted. This is what the default submit
+     * listener does after a successful validation; a listener passed to setSubmitListener can call
+     * it for the same effect. No validation is done here.
+     */
+    public void closeConfirmed()
+    {
+        // The flag is set before closing, so that window listeners notified by the close can
+        // already query it.
+        confirmed = true;
+        window.userClose();
+    }
+
+    /**
+     * Check whether the window was closed by accepting the input. This can be called from a listener
+     * on the window to tell an accepted input from a cancelled one. As long as the window is open
+     * the result is false.
+     * @return true, if the input was accepted; false, if the window is still open or was closed in
+     *         any other way
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
 }
